The thread tests in `DispatchAction` (kinds 0 to 2) answer only true or false. When one fails, whoever reports the failure has to work out separately which thread the kind requires, and the required name prefixes appear only as literals inside the test itself. Let a caller ask an action why its thread test fails and get a readable sentence naming the required thread and the current thread. There should be no text when the test passes, or for kinds that do not test the thread, and asking must never run those other kinds. The results of `invoke()` stay as they are.

Kinds 0 and 1 each read the current thread's name and pass it to `StringMatching.startsWith` with a fixed prefix, and kind 2 returns `!mainLooper.isCurrentThread()`. All three collapse into a Boolean. That is enough to decide whether a precondition holds, but it throws away the two facts a useful error text needs: which thread was required, and which thread made the call. The action knows the first through its `kind` and already has the second in hand for kinds 0 and 1.

The cause is simply that the prefixes "Firebase Background Thread #" and "Firebase Blocking Thread #" exist only as arguments inside `invoke()`. Anyone who wants to write a message has to map the kind back to a requirement and repeat those strings elsewhere, where they can drift from what the test compares. So the explanation belongs in this class, next to the test, and both should read the same constants.

I add a public method, `describeThreadMismatch()`, which returns a `String?`. Null means there is nothing to explain, either because the test passes or because the kind does not test the thread. I prefer this to changing what `invoke()` returns, because its callers probably treat the result as a Boolean and a text would break them. I also prefer it to a new kind: every unlisted number already falls through to the `else` branch and reaches `a_2.S`, so claiming one would change what that number does today. A constructor option would be heavier still, since it alters a signature for something that only matters after a failure.

The method needs care with the other kinds. According to the header comment, kind 3 shuts down a `ManagedDatabase` and kind 4 sets up content capture for a `View`, so calling `invoke()` merely to see whether something is wrong would be harmful there. I therefore look up the requirement first, through a private `threadRequirement()` that yields null for everything except 0, 1 and 2, and return before `invoke()` is reached. For the three thread kinds `invoke()` only tests the thread, so reusing it is safe and keeps a single definition of passing. Writing the comparisons a second time in the new method would let the test and the explanation disagree.

Reusing the result also relies on true meaning "passed" for all three kinds. Kinds 0 and 1 are true when the prefix matches, and kind 2 is true off the main thread, so the sense is the same. That is easy to miss with the negation in kind 2, and somebody who flipped it would silently invert the explanation. I extend the comment there to say that the new method depends on it.

Take kind 0 called from a thread named "main". Today `invoke()` gives false and nothing more. It still gives false, and the new method returns: Must be called on a thread whose name starts with "Firebase Background Thread #", but the current thread is "main". For kind 1 on a thread named "Firebase Blocking Thread #3", `invoke()` gives true before and after, and the new method returns null.

Kind 2 has one subtlety. Its test goes by the main `Looper`, not by name, while the text shows whatever `ThreadChecks.currentThreadName()` reports. If the main thread has been renamed, the quoted name is the new one, but the sentence still states the requirement correctly because it says "a thread other than the main thread" and does not depend on the name. The explanation also describes the thread that asks for it, so it has to be requested on the same thread as the failed test; asking from another thread tests that other thread instead.

For existing callers nothing moves. The constants hold exactly the strings that kinds 0 and 1 pass today, the third argument stays false, and the constructor keeps its parameters. The header comment should mention the new method, including the promise that it never runs the other kinds, since that is what makes it safe to call on any action.

A test should pin down the exact text for kinds 0 and 1 on a thread with an unrelated name, and null on a thread with the matching prefix. A background thread checked with kind 1 is a good extra case, because the two prefixes share their first word. Kind 2 needs a run on the main thread and one off it. Most important is kind 3 with a receiver that would notice being shut down: the method must return null and leave that receiver untouched.

@@ -3,6 +3,9 @@
  * constructor for the kinds that need it. Kinds 0 to 2 test the calling thread, kind 3 shuts down
  * a ManagedDatabase, kind 4 sets up content capture for a View, and any other kind passes a
  * ValueHolder's value to a_2.S.
+ *
+ * For kinds 0 to 2, describeThreadMismatch explains a failed test in words. It never runs the
+ * action of any other kind.
  */
 package app.dispatch2
 
@@ -37,15 +40,16 @@
             // A prefix test on the current thread's name; kind 1 does the same with a different
             // prefix.
             val threadName = ThreadChecks.currentThreadName()
-            StringMatching.startsWith(threadName, "Firebase Background Thread #", false)
+            StringMatching.startsWith(threadName, BACKGROUND_THREAD_PREFIX, false)
         }
         1 -> {
             val threadName = ThreadChecks.currentThreadName()
-            StringMatching.startsWith(threadName, "Firebase Blocking Thread #", false)
+            StringMatching.startsWith(threadName, BLOCKING_THREAD_PREFIX, false)
         }
         2 -> {
             val mainLooper: Looper = Looper.getMainLooper()
-            // True off the main thread and false on it.
+            // True off the main thread and false on it. As in kinds 0 and 1, true means that the
+            // test passes; describeThreadMismatch relies on that.
             !mainLooper.isCurrentThread()
         }
         3 -> {
@@ -78,4 +82,32 @@
         }
         else -> a_2.S((receiver as ValueHolder).value)
     }
+
+    // Says which thread the test of kinds 0 to 2 requires and which one is calling. Null when the
+    // test passes, and for every kind that does not test the thread. The answer is about the thread
+    // that calls this method.
+    fun describeThreadMismatch(): String? {
+        // The other kinds leave here, before invoke() could run their action.
+        val requirement = threadRequirement() ?: return null
+        if (invoke() == true) {
+            return null
+        }
+        val threadName = ThreadChecks.currentThreadName()
+        return "Must be called on $requirement, but the current thread is \"$threadName\"."
+    }
+
+    // Null for the kinds that do not test the calling thread.
+    private fun threadRequirement(): String? = when (kind) {
+        0 -> "a thread whose name starts with \"$BACKGROUND_THREAD_PREFIX\""
+        1 -> "a thread whose name starts with \"$BLOCKING_THREAD_PREFIX\""
+        2 -> "a thread other than the main thread"
+        else -> null
+    }
+
+    private companion object {
+        // Used by both the tests in invoke() and the texts in threadRequirement(), so that the two
+        // always agree.
+        const val BACKGROUND_THREAD_PREFIX = "Firebase Background Thread #"
+        const val BLOCKING_THREAD_PREFIX = "Firebase Blocking Thread #"
+    }
 }
